The trip bookings list always lets users tap a booking row to open it. Some screens need the same list read-only, for example while a category is only being previewed, and today the only way is to build a separate adapter. Rows should be able to stop responding to taps, either from the start or when the screen's state changes, and rows already on screen should follow at once. Rows that cannot be opened, including placeholder rows without a booking, should also stop showing touch feedback. Existing screens must keep today's behaviour.

The adapter has one constructor, taking a context and the presenter. In `onBindViewHolder` it asks the presenter for the booking at the row's position. A null booking gets `renderDefault()` and `setOnClickListener(null)`. A real booking gets `render(trip)` and a lambda that calls `presenter.onBookingSelected(position)`. So every booking row can be selected, and nothing in the class can turn that off. A screen that wants the same rows shown read-only has to copy the adapter or clear listeners from outside, and that breaks as soon as the RecyclerView rebinds a holder.

There is a second, quieter problem in the null branch. The comment says the listener is cleared because a recycled holder may still carry the listener from an earlier row, and that part is true. But `View.setOnClickListener` on Android marks the view clickable whenever it is not already, and it does this even when the listener is null. So a placeholder row ends up clickable with no listener. It shows pressed-state feedback and does nothing. A read-only mode would hit the same issue on every row, so both cases belong to one rule: a row that cannot be opened must be both listener-free and non-clickable.

I want a flag on the adapter, `selectionEnabled`. The fragment builds the adapter with the two-argument constructor, so that constructor must keep its current meaning. I keep it and make it delegate to a new three-argument overload with `true`, which leaves existing callers unchanged. The flag is not final, because a screen may need to lock the list later without recreating the adapter, for example while a booking is being processed. A setter handles that case, and a matching getter lets the screen read back the current state.

In the setter, changing the field alone is not enough. Rows already bound keep whatever listener they got at bind time. So when the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind every row. If the value is the same, it returns early, so repeated calls cost nothing. I could have used `notifyDataSetChanged()`, but that also tells the RecyclerView that the structure may have changed, which drops item animations and forces more layout work than needed. A range change is the accurate signal, since only the binding changes. When the presenter reports zero bookings the range is empty, and the call does nothing harmful.

For binding, I split rendering from selection in `onBindViewHolder`. Rendering stays as it is: default look for null, `render(trip)` otherwise. Selection then becomes a single decision. A listener is attached only when the booking is non-null and `selectionEnabled` is true; every other row gets null. I cast the holder once to `TripBookingViewHolder` instead of four times, which keeps the method readable now that it has two decisions.

The listener itself moves into the view holder as `bindSelection(View.OnClickListener)`. It sets the listener on `itemView` and then calls `setClickable(listener != null)`. The order matters. `setOnClickListener` may turn clickable on, so the clickable state has to be set afterwards. Keeping this in the holder puts the Android detail in one place and keeps `onBindViewHolder` about data, not view flags. I leave `getView()` in place, since other code in the package may rely on it.

An alternative would be to hide the option inside the presenter. The adapter could ask it whether selection is allowed, or the presenter could simply ignore `onBookingSelected` calls. Ignoring calls would keep the touch feedback on rows that do nothing, which is exactly the awkwardness above. Asking the presenter would need a new method on the contract, and other implementations of it probably exist. The adapter is the part that owns the row views, so it is the right place for a view-level switch.

Here is an example of the current and new behaviour. Suppose the presenter returns a booking at position 2. Today the row gets a listener that calls `onBookingSelected(2)`. With the new code and selection on, the same happens and the row stays clickable. With selection off, the row has no listener and `isClickable()` is false, so tapping it does nothing and shows no pressed state. Now suppose the presenter returns null at position 0. Today the row renders the default look, has no listener, and is clickable. With the new code it renders the same look and has no listener, but it is no longer clickable.

One edge case is the position captured in the lambda. It is the bind-time `position`, as it is today. Calling `setSelectionEnabled` with a changed value rebinds every row, so each listener gets a fresh position at that point. I am not changing how positions are captured, because that is a separate matter from this option.

Tests should cover these points. The two-argument constructor should give a row with a booking a working listener that reports its position. With the three-argument constructor and `false`, the same row should not be clickable and should produce no `onBookingSelected` call. A null booking should never be clickable in either mode. Switching with `setSelectionEnabled` should notify a change across the whole range only when the value actually changes. The file's header comment and the comment in `onBindViewHolder` both describe listener handling, so I update them to state the new rule.

@@ -3,7 +3,8 @@
  * demand, so the adapter keeps no list of its own. Each row inflates one layout whose booking info
  * view either renders the booking or falls back to a default look when the presenter returns null.
  * Only rows with a booking get a click listener, and it reports the row position back to the
- * presenter.
+ * presenter. Selection can be switched off, either at construction or later, to show a read-only
+ * list; rows that cannot be opened are then made non-clickable so they give no touch feedback.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.trips_listing_per_category.listing;
 
@@ -23,10 +24,37 @@
 
     private final TripBookingsPerCategoryContract.Presenter presenter;
     private final LayoutInflater inflater;
+    private boolean selectionEnabled;
 
     public TripBookingsListAdapter(Context context, TripBookingsPerCategoryContract.Presenter presenter) {
+        this(context, presenter, true);
+    }
+
+    /**
+     * @param selectionEnabled when false, no row reports clicks to the presenter, so the list is
+     *                         read-only.
+     */
+    public TripBookingsListAdapter(Context context, TripBookingsPerCategoryContract.Presenter presenter,
+                                   boolean selectionEnabled) {
         this.presenter = presenter;
         this.inflater = LayoutInflater.from(context);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches row selection on or off. Rows already on screen are rebound so their click
+     * listeners follow the new setting.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /** A N D R O I D **/
@@ -52,14 +80,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TripBooking trip = getItemAt(position);
 
-        // A null booking gets the default look and its click listener is cleared, because a
-        // recycled holder may still carry the listener bound for an earlier row.
+        TripBookingViewHolder bookingHolder = (TripBookingViewHolder) holder;
+
         if(trip == null) {
-            ((TripBookingViewHolder) holder).renderDefault();
-            ((TripBookingViewHolder) holder).getView().setOnClickListener(null);
+            bookingHolder.renderDefault();
         } else {
-            ((TripBookingViewHolder) holder).render(trip);
-            ((TripBookingViewHolder) holder).getView().setOnClickListener(view -> presenter.onBookingSelected(position));
+            bookingHolder.render(trip);
+        }
+
+        // Only a booking row with selection switched on gets a listener. Every other row has its
+        // listener cleared and is made non-clickable, because a recycled holder may still carry the
+        // listener bound for an earlier row, and clearing the listener alone leaves the view
+        // clickable.
+        if(trip != null && selectionEnabled) {
+            bookingHolder.bindSelection(view -> presenter.onBookingSelected(position));
+        } else {
+            bookingHolder.bindSelection(null);
         }
 
     }
@@ -77,6 +113,13 @@
             return itemView;
         }
 
+        void bindSelection(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for a null listener, so a row
+            // that cannot be opened has to be reset explicitly.
+            itemView.setClickable(listener != null);
+        }
+
         void renderDefault() {
             vRoomInfo.renderDefault();
         }
